When a tapped image turns out to have no members, the grid below it just goes blank. Nothing tells the user that the request finished and found nothing, so an empty result looks the same as a slow or failed load. Both images should give a short message naming the person when nothing matched. Stale or failed responses should stay silent, as they are today.

Today, once member1 or member2 gets a response that still applies, it clears modelData and refills it with the hisMember entries whose added_by equals added_to_first or added_to_second. It then builds an adapter for each element of "data" and calls notifyDataSetChanged. If no entry matches, the user sees the grid empty out. The same happens when "data" itself is empty and an earlier adapter is only notified. The fragment has no text view to use as an empty state, so there is no feedback at all. From the outside, a person with no members and a request that never came back look identical.

I want to give the feedback at the one point where the result is known to be final and relevant. That point is right after the notify block in each response handler. It sits inside the try, so a JSONException from a malformed hisMember skips it. That is correct, because a partial list is not proof that there are no members. It also comes after the view1 and view2 visibility check, so a response made stale by a tap on the other image returns early and says nothing. I use a Toast, since the file already reports connection problems to the user that way. I also guard with getActivity() != null in the same way, because the response can arrive after the fragment has left its activity. Adding a new view to the layout would mean changing the layout resource. A toast keeps this within the fragment.

The message names the person whose members were asked for: namefirst for member1 and namesecond for member2. Those fields come from setUserVisibleHint and may be null if the hint never arrived. In that case I fall back to "this member" so the toast never reads "null". member1 and member2 already mirror each other line for line, so I add the same few lines to both rather than merging them. Merging them would be a separate refactor.

Take an example with added_to_first "A", namefirst "North", and one "data" element whose hisMember holds only entries with added_by "B". Today modelData ends up empty, a MemberAdapter over that empty list is set, and the screen shows a blank grid with no message. With the new lines the blank grid is joined by a short toast, "No members added by North". Now suppose one entry has added_by "A". modelData then holds one member, isEmpty is false, and behaviour is exactly as before, with no toast. Suppose instead the user taps the second image before the first response returns. view1 is GONE, the handler returns before touching modelData, and no toast appears for the abandoned request.

A test should pin down four cases. A response where nothing matches produces the toast with the right name for each side. A response with at least one match produces none. A stale response produces none. A response with a malformed hisMember string produces none and still leaves the grid as the catch leaves it today.

@@ -273,6 +273,12 @@
                             if (memberAdapter != null) {
                                 memberAdapter.notifyDataSetChanged();
                             }
+                            // Nothing matched the first image: say so instead of leaving a blank
+                            // grid. Skipped once the fragment has left its activity.
+                            if (modelData.isEmpty() && getActivity() != null) {
+                                String who = namefirst != null ? namefirst : "this member";
+                                Toast.makeText(getActivity(), "No members added by " + who, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -338,6 +344,10 @@
                             if (memberAdapter != null) {
                                 memberAdapter.notifyDataSetChanged();
                             }
+                            if (modelData.isEmpty() && getActivity() != null) {
+                                String who = namesecond != null ? namesecond : "this member";
+                                Toast.makeText(getActivity(), "No members added by " + who, Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
